Every helper instance can hold only one label. `getLabel` takes a key but ignores it and returns that single label whatever is asked for. A caller that needs different labels for different keys has to keep one helper per label, or keep its own map next to the helper.

The helper should instead:
- store labels under their own keys, with the existing label acting as the default for any key that has none;
- let callers check, remove, list and clear keyed labels, and seed them at construction.

Existing calls to the constructor, `setLabel` and `getLabel` must behave exactly as today.

Today the class keeps a single `String label`. The one-argument constructor and `setLabel(String)` write it, and `getLabel(String key)` returns it. The `key` parameter is accepted and never read, so `getLabel("title")` and `getLabel("footer")` both hand back the same value. The header comment says the label is the only state kept between calls and that no other method uses it. The signature of `getLabel` already promises a lookup by key, but the body never does one. That mismatch is the gap I want to close.

What I want is a default label plus any number of labels stored under keys. `getLabel(key)` should return the keyed label when one exists and the default otherwise. That reading keeps every current use of `getLabel` intact. Nobody can have stored a keyed label yet, so every lookup falls through to the default exactly as it does now.

I keep `label` as the default rather than folding it into the map under some reserved key. A reserved key would be a magic value that a caller could collide with. It would also mean changing how the one-argument constructor and `setLabel(String)` store their argument. A separate field leaves those two paths untouched. The keyed labels go into a `LinkedHashMap`, so listing them gives the order in which keys were added rather than hash order. That is what someone printing or copying the labels would expect.

Null keys need a clear meaning. The simplest rule that stays compatible is that a null key stands for the default label:
- `getLabel(null)` returns `label`, which is what it returns today.
- `setLabel(null, x)` replaces the default, just like `setLabel(x)`.

The map therefore never holds a null key. That matters because `LinkedHashMap` would otherwise accept one silently and create a second, hidden default.

Null values get a matching rule: storing a null label under a key removes that key. Otherwise a keyed null would shadow the default and `getLabel` could return null even though a default exists, which is surprising. With this rule the map never holds a null value either. That lets `getLabel` use a single `get` and treat null as "not present", with no separate `containsKey` call.

The rest of the feature is what a caller needs to manage keyed labels without reaching into the helper:
- `hasLabel(key)` tells whether a key has its own label. It gives false for a null key, since the default is not a keyed label.
- `removeLabel(key)` drops a keyed label and returns it. It does nothing for a null key, so the default cannot be lost by accident.
- `labelCount()` and `labelKeys()` report what is stored.
- `getLabels()` returns the whole map.
- `clearLabels()` empties the keyed labels but leaves the default alone.

`labelKeys()` and `getLabels()` return unmodifiable copies rather than views. Callers then cannot change the helper's state behind its back, and they can keep iterating while the helper changes.

I also add a second constructor taking a default label and a `Map<String, String>` of keyed labels. It copies each entry through `setLabel(key, label)`, so the same null rules apply during construction as afterwards:
- a null key in the map sets the default, and overrides the first argument because it is applied later;
- a null value is simply skipped, since there is nothing stored yet to remove.

A null map is treated as empty. The two constructors differ in arity, as do the two `setLabel` overloads, so no existing call such as `new TextHelper("~nHF1VzE0@ZTc")` becomes ambiguous or changes meaning.

Here is one example. `new TextHelper("main")` followed by `getLabel("title")` returns "main" today and still returns "main" afterwards. After `setLabel("title", "Heading")`:
- `getLabel("title")` returns "Heading";
- `getLabel("footer")` still returns "main";
- `getLabel(null)` returns "main";
- `labelCount()` is 1.

A second example covers removal. After `setLabel("title", null)`, `hasLabel("title")` is false and `getLabel("title")` is back to "main". Calling `removeLabel(null)` returns null and leaves "main" in place.

I weighed making `getLabel` throw for unknown keys, or return null for them. Both would break the current contract, where any key yields the single label. A caller that needs to tell the cases apart can ask `hasLabel` first.

I also weighed wiring keyed labels into the other methods, for example letting `renderLabel` consult them. Those methods build their results from literals or from freshly made `ReportBuilder`, `SettingsRecord` and `TextRecord` objects. Their outputs are relied on as they are, and the task asks for no difference there. So only the label methods change, and every other method keeps its exact result.

The change needs `java.util` imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Three comments also have to be corrected:
- The header comment says the label is the only state and only `getLabel` reads it, which stops being true. It should describe the default label, the keyed labels, and the fallback in `getLabel`.
- The field comment says only the constructor and `setLabel` write `label`. It should mention the second constructor and the null-key path.
- The new map field gets its own comment stating that it never holds null keys or null values.

I keep the file's brace style, with `){` and no space, for the new `if` statements and methods.

One edge case is re-setting an existing key. `LinkedHashMap.put` on an existing key keeps its original position, so `labelKeys()` keeps the first insertion order. After a remove and a re-set, the key moves to the end, which is why the field comment speaks of the order keys were added. Another edge case is an empty-string key. It is an ordinary key like any other and is stored in the map, since only null is special.

A test should pin down these behaviours:
- `getLabel` returns the default for null and for unknown keys, both before and after keyed labels exist;
- a keyed label wins over the default for its own key only;
- setting a null label removes the key, and `getLabel` falls back to the default;
- a null key in either `setLabel` overload or in the constructor map replaces the default;
- `removeLabel(null)` and `clearLabels()` leave the default untouched;
- `labelKeys()` and `getLabels()` keep insertion order, reject modification, and do not change when the helper changes later.

It should also confirm that `setLabel(String)` followed by `getLabel(anything)` still returns that label, since that is the behaviour existing users rely on.

@@ -1,9 +1,11 @@
 /*
- * Provides text and number helpers around one mutable label. The label is set by the constructor
- * and setLabel and read by getLabel, and no other method uses it. Most of the other methods build
- * their result only from string literals joined with +, lengths and trims. The rest create a new
- * ReportBuilder, SettingsRecord or TextRecord on each call and return what one method on it gives
- * back. No call order is needed, and the label is the only state kept between calls.
+ * Provides text and number helpers around a mutable default label and a set of keyed labels. The
+ * default label is set by the constructors and setLabel, keyed labels by setLabel with a key, and
+ * getLabel returns the label stored under a key or the default when that key has none. Only the
+ * label methods use either. Most of the other methods build their result only from string
+ * literals joined with +, lengths and trims. The rest create a new ReportBuilder, SettingsRecord
+ * or TextRecord on each call and return what one method on it gives back. No call order is
+ * needed, and the labels are the only state kept between calls.
  */
 package org.app.core.common.util.text.helper;
 
@@ -11,23 +13,130 @@
 import org.app.core.common.util.text.record.support.ReportBuilder;
 import org.bralario.pgpoddzu.yfy1gu.tg52fgfe6u.cujqima.iq0077qvm.h5g7evcc2c.SettingsRecord;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TextHelper {
     /**
-     * Only the constructor and setLabel write this field, and each write replaces the previous
-     * value.
+     * The default label. Only the constructors, setLabel and setLabel with a null key write this
+     * field, and each write replaces the previous value. getLabel falls back to it for any key
+     * that has no label of its own.
      */
     private String label;
+
+    /**
+     * Labels stored under their own keys, kept in the order the keys were added. It never holds a
+     * null key, since a null key stands for the default label, and never a null value, since
+     * setting a null label removes the key.
+     */
+    private final Map<String, String> keyedLabels = new LinkedHashMap<>();
 
     public TextHelper(String label){
         this.label = label;
     }
 
+    /**
+     * Starts with the given default label and copies every entry of keyedLabels through
+     * setLabel(key, label), so a null key sets the default and a null value is skipped. A null
+     * map is treated as empty.
+     */
+    public TextHelper(String label, Map<String, String> keyedLabels){
+        this.label = label;
+        if (keyedLabels != null){
+            for (Map.Entry<String, String> entry : keyedLabels.entrySet()){
+                setLabel(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces the default label, the one getLabel returns for any key without a label of its
+     * own. Keyed labels are left as they are.
+     */
     public void setLabel(String label){
         this.label = label;
     }
 
+    /**
+     * Stores label under key. A null key replaces the default label, exactly as setLabel(label)
+     * does. A null label removes whatever was stored under key, so later lookups fall back to the
+     * default again.
+     */
+    public void setLabel(String key, String label){
+        if (key == null){
+            this.label = label;
+            return;
+        }
+        if (label == null){
+            keyedLabels.remove(key);
+            return;
+        }
+        keyedLabels.put(key, label);
+    }
+
+    /**
+     * Returns the label stored under key, or the default label when key is null or has no label
+     * of its own.
+     */
     public String getLabel(String key){
-        return label;
+        if (key == null){
+            return label;
+        }
+        String keyed = keyedLabels.get(key);
+        return keyed != null ? keyed : label;
+    }
+
+    /**
+     * Tells whether key has a label of its own. The default label does not count, so a null key
+     * always gives false.
+     */
+    public boolean hasLabel(String key){
+        return key != null && keyedLabels.containsKey(key);
+    }
+
+    /**
+     * Drops the label stored under key and returns it, or returns null if there was none. The
+     * default label is never removed this way, so a null key changes nothing.
+     */
+    public String removeLabel(String key){
+        if (key == null){
+            return null;
+        }
+        return keyedLabels.remove(key);
+    }
+
+    /**
+     * Returns how many keys have a label of their own; the default label is not counted.
+     */
+    public int labelCount(){
+        return keyedLabels.size();
+    }
+
+    /**
+     * Returns the keys that have a label of their own, in the order they were added. The set is
+     * a read-only copy and does not follow later changes.
+     */
+    public Set<String> labelKeys(){
+        return Collections.unmodifiableSet(new LinkedHashSet<>(keyedLabels.keySet()));
+    }
+
+    /**
+     * Returns every keyed label in the order the keys were added. The map is a read-only copy and
+     * does not follow later changes; the default label is not part of it.
+     */
+    public Map<String, String> getLabels(){
+        return Collections.unmodifiableMap(new LinkedHashMap<>(keyedLabels));
+    }
+
+    /**
+     * Removes every keyed label. The default label stays, so getLabel returns it for all keys
+     * afterwards.
+     */
+    public void clearLabels(){
+        keyedLabels.clear();
     }
 
     public int computeLength(int offset, boolean flag, String text){
